The registration form test walks each check once with a single bad value. It only tries one malformed phone, a 7-digit one. It only tries one wrong code, the real code with a digit appended. It never changes the phone after a code has been sent. So a screen that rejects short phones but accepts long ones or ones with letters would still pass. So would a screen that only compares code lengths or prefixes. The test should also cover overlong, slightly short and non-numeric phones, shortened and altered codes, and a phone cleared or broken after sending. All of these must still get the existing refusals.

Today `theFormIsCheckedInTheCodesOrder` drives the register screen through a table of rows. Each row sets phone, password and code, clicks `tv_register`, and compares the latest toast. The only malformed phone in the table is "1390013", seven digits, expected to give 手机号格式不正确. After a real code arrives from `sendCode`, the test submits an empty code, then `code + "0"`, then the real code. The last submit stops at 请同意地图多商城用户协议 because the agreement box is never ticked.

That coverage leaves wide gaps. A format check that only tests a minimum length would pass. So would one that tests digits but not the exact count. The single wrong code is longer than the real one, so a comparison that checks a prefix, or a `startsWith` in the wrong direction, slips through untested. Nothing checks what happens if the user empties or mangles the phone after the code has been requested. That is the ordinary case where someone notices a typo after tapping the send button. The screen's order puts the phone checks before the code checks, so those submits should still stop at the phone.

For the phone, I extend the table rather than write a new test method. The table already expresses "this input gives this toast", and the same loop handles new rows. I add "1390013900" (ten digits, one short), "139001390001" (twelve digits) and "1390013900a" (eleven characters with a letter). Each should probably yield 手机号格式不正确, since a valid mainland mobile number is exactly eleven digits. The comment above the table says each row fails one check later than the row before. That stops being true once several rows fail the format check, so I reword it to say no row fails an earlier check than the one before it.

For the post-send phone case, I use the code that `sendCode` returns. I put it into `et_code` and clear `et_phone`, then click and expect 手机号不能为空. Then I set "1390013" and expect 手机号格式不正确. Putting the real code in the field matters: it shows that a correct code does not skip the phone checks. Afterwards I restore "13900139000" and carry on with the existing empty-code, wrong-code and right-code submits, so their expectations stay the same. The password is still "abc123" from the last table row, so the password check cannot be what stops these submits.

For the code, I keep the `code + "0"` case and add two more. One drops the last character, via `code.substring(0, code.length() - 1)`. The other keeps the length but changes the last character: "1" if the code ends in "0", otherwise "0". Both must give 验证码不正确. Together the three near-misses are longer, shorter and the same length as the issued code, so only an exact comparison passes all of them. The server issues the code, and the existing right-code submit already assumes it is non-empty, so `substring` on the length minus one cannot throw.

For example, take a phone of "139001390001". Today nothing submits it. After the change the row expects 手机号格式不正确, and a screen that only checked `length() >= 11` would show 密码不能为空 or a later toast and fail the row. Suppose the server issued "482913". The truncated code "48291" and the altered code "482910" must each yield 验证码不正确. A screen that accepted anything starting with the entered text would let "48291" through to the agreement check and fail.

Nothing else in the class needs to change. `aNewPhoneRegistersWithItsSmsCodeAndThenLogsIn` and `aPhoneTheServerHasIsRefusedWithItsNote` talk to the server and are not about local validation. No new imports are needed, because `setText`, `ShadowToast` and `assertEquals` are already used. The header comment says the form's checks are walked in order. I add that the walk now includes malformed phones, near-miss codes and a phone cleared after sending, so the summary matches what the class exercises.

The risk is that I am inferring the screen's format rule. If it accepted ten or twelve digits, these rows would fail. But a field whose error text is 手机号格式不正确 is almost certainly enforcing the eleven-digit mobile format. If it does not, that is exactly the gap the test should expose. Every existing assertion stays in place and in order.

@@ -1,7 +1,9 @@
 /*
  * Tests registration from the login screen's register link through to logging in with the new
  * account, against the server AppRun starts. The form's checks are walked in the order the screen
- * applies them, and a phone the server already has is refused. Codes come from run.sendCode, so
+ * applies them, including phones of the wrong length or with non-digits, codes that are close to
+ * but not the issued code, and a phone cleared after its code was sent; a phone the server already
+ * has is refused. Codes come from run.sendCode, so
  * each test enters the code the server actually issued.
  */
 package com.galtevia.map.shopping.ui.activity;
@@ -102,11 +104,15 @@
     @Test
     public void theFormIsCheckedInTheCodesOrder() throws Exception {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Each row is phone, password, code and expected toast, ordered so that each row fails one
-        // check later than the row before.
+        // Each row is phone, password, code and expected toast, ordered so that no row fails an
+        // earlier check than the row before. Phones that are too short, too long or hold a
+        // non-digit all stop at the format check.
         String[][] steps = {
                 {"", "abc123", "", "手机号不能为空"},
                 {"1390013", "abc123", "", "手机号格式不正确"},
+                {"1390013900", "abc123", "", "手机号格式不正确"},
+                {"139001390001", "abc123", "", "手机号格式不正确"},
+                {"1390013900a", "abc123", "", "手机号格式不正确"},
                 {"13900139000", "", "", "密码不能为空"},
                 {"13900139000", "abc123", "123456", "请发送验证码"},
         };
@@ -117,14 +123,31 @@
             register.findViewById(R.id.tv_register).performClick();
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
-        // Once a code has really been sent, the form is submitted with an empty code, then a wrong
-        // one (the real code plus "0"), then the right one; the agreement box is never ticked in
-        // this test, so the last submit stops at the agreement check.
+        // Once a code has really been sent, clearing or breaking the phone still stops at the phone
+        // checks even with the right code entered. With the phone restored, the form is submitted
+        // with an empty code, then wrong ones (the real code plus "0", without its last character,
+        // and with its last character changed), then the right one; the agreement box is never
+        // ticked in this test, so the last submit stops at the agreement check.
         String code = sendCode(register, "13900139000");
+        setText(register, R.id.et_code, code);
+        setText(register, R.id.et_phone, "");
+        register.findViewById(R.id.tv_register).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        setText(register, R.id.et_phone, "1390013");
+        register.findViewById(R.id.tv_register).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        setText(register, R.id.et_phone, "13900139000");
         setText(register, R.id.et_code, "");
         register.findViewById(R.id.tv_register).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         setText(register, R.id.et_code, code + "0");
+        register.findViewById(R.id.tv_register).performClick();
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        setText(register, R.id.et_code, code.substring(0, code.length() - 1));
+        register.findViewById(R.id.tv_register).performClick();
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        String changed = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        setText(register, R.id.et_code, changed);
         register.findViewById(R.id.tv_register).performClick();
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         setText(register, R.id.et_code, code);
